Closing an image source built from several image readers is supposed to release every reader. Today, if closing one reader throws, the loop stops there and every reader after it in the map stays open. Those readers keep their surfaces and image buffers alive and can go on delivering images to a pipeline that is being torn down. Closing should reach every reader regardless of earlier failures. The caller should still see the failure: the first one, with any later ones attached to it, so that no error is silently lost.

The `close` method walks `readerCameraIds.keySet()` and calls `close()` on each `ImageReaderWrapper` in turn, with no protection around the calls. Closing a reader can throw, for example when the underlying reader is in a bad state. The first throwing reader then ends the whole loop, because the exception goes straight out of `close`. This source exists to treat several readers as one, and the header comment says close closes every reader. In the multi-reader case that promise fails exactly when something has already gone wrong, which is the case where leaking the remaining readers does the most harm.

Take a map with two readers, A and B, in iteration order, where A's close throws an IllegalStateException. Today the exception leaves `close` at once and B is never closed. With the change, A's exception is held, B is still closed, and then the same IllegalStateException instance is thrown. Now take three readers A, B and C, where A and C both throw. Today only A's exception is seen, and neither B nor C is closed. With the change all three are attempted, A's exception is thrown, and C's exception is attached to it through `addSuppressed`.

I use a try/catch around each reader's close, remember the first RuntimeException, and rethrow it after the loop. I considered logging each failure with `LOGGER` and swallowing it. That would change what callers see: a failing close would silently succeed, and any teardown code that relies on the exception would stop working. I also considered wrapping the failures in a new aggregate exception. That would change the exception type callers get even when only one reader fails. The chosen approach keeps the observable result identical when a single reader fails: same exception object, same type, same message. The only difference is that the other readers get closed first. Suppressed exceptions are the standard way to carry secondary failures without changing the primary one.

I catch only RuntimeException. The existing loop calls `close()` with no try, so the wrapper's close declares no checked exception that this code would need to handle. Errors such as OutOfMemoryError should still go out immediately, as they do now. The chaining of first and later failures goes into a small private static helper at the end of the class, so the loop body reads as "close, and fold any failure". The helper is needed only by `close`.

Order follows `keySet()` iteration, as before, so which exception counts as first depends on the map's key order, just as the surface choice in `getSurface` already does. An empty map still closes nothing and throws nothing. A reader that throws the same exception instance twice is not possible here, since each reader is closed once. `addSuppressed` would reject self-suppression, but the helper is only ever asked to attach an exception from a later reader to the first one. Those could in theory be the same shared instance, so the helper guards that case by skipping it rather than throwing.

The header comment and the class Javadoc both describe what close does, so I update them to state the new contract: every reader is attempted, and the first failure is rethrown with later ones suppressed. Nothing else in the class changes. `getSurface` and `setImageListener` are unaffected. The constructor used elsewhere to build this source from a reader map and a handler keeps its signature.

A test should build the source over an insertion-ordered map of three fake wrappers. The first and third throw distinct RuntimeExceptions on close, and the second records that it was closed. The test then asserts that `close` throws the first exception, that the second wrapper was closed, and that the third wrapper's exception appears in `getSuppressed()`. A second case, where only one reader throws, should assert that the thrown instance is exactly that reader's exception and that it has no suppressed entries.

@@ -1,8 +1,9 @@
 /*
  * Presents a map from image readers to physical camera ids as one image source. The surface comes
- * from the first reader in the map's key order, and close closes every reader. setImageListener
- * gives each reader an adapter that tags its images with that reader's camera id before routing
- * them, with callbacks on the handler passed in.
+ * from the first reader in the map's key order, and close attempts every reader even if closing
+ * one fails, then rethrows the first failure with later ones suppressed. setImageListener gives
+ * each reader an adapter that tags its images with that reader's camera id before routing them,
+ * with callbacks on the handler passed in.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 /**
  * An ImageSource that consists of a mapping of {@link ImageReaderWrapper} objects to
  * underlying physical camera identifiers. Listeners are attached to all readers through
- * {@link ImageSource#setImageListener(OutputRouter)}.
+ * {@link ImageSource#setImageListener(OutputRouter)}. Closing the source closes every reader,
+ * even if closing an earlier one fails; the first failure is rethrown afterwards with any later
+ * ones attached as suppressed exceptions.
  */
 public final class ImageReaderImageSource implements ImageSource {
     public static final Logger2 LOGGER = Logger2.forClassName("com/google/android/apps/camera/services/extensions/shared/ImageReaderImageSource");
@@ -40,9 +43,19 @@
     @Override
     public final void close() {
         final var readerToCameraId = readerCameraIds;
+        RuntimeException failure = null;
         final var i = readerToCameraId.keySet().iterator();
         while (i.hasNext()) {
-            ((ImageReaderWrapper) i.next()).close();
+            final var reader = (ImageReaderWrapper) i.next();
+            try {
+                reader.close();
+            } catch (RuntimeException e) {
+                // Keep going: a failure on one reader must not leave the remaining readers open.
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -63,4 +76,14 @@
             reader.setOnImageAvailableListener(imageAvailableAdapter, handler);
         }
     }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
